AdapterRefreshHelper states the same few rules many times over. Every method that takes a state key computes the hash in its own body, the fixed results are bare numbers repeated from method to method, and the colour and text wrappers each exist twice. Callers depend on these results agreeing, yet one method could drift from the rest without anything looking wrong. Each rule should be stated once, with an explanation of what callers may rely on, and every existing method should follow it. All names, signatures, results and exceptions must stay exactly as they are.

The helper offers many public names for very few behaviours. Thirteen methods take a String key, from decodeState through the nextState, refresh and resolve families to stateOf, and each has its own body saying key.hashCode(). Ten methods without arguments return a literal 0, and check() and refresh() return a literal -2147483648. Nothing is wrong with any single body. The weakness is that the agreement between them is only a coincidence of text.

That agreement matters because of what the results are for. The class comment says the keys hash to the callers' cases, so a caller has numbers fixed in its own code that must equal what the helper returns. SpiritualCouponsDialog, for instance, feeds a three-character key to decodeState and keeps the result as its state. If one of the thirteen bodies were changed, say to trim the key first, the callers of that one name would probably fall out of step while the other twelve names kept working, and the compiler would say nothing.

So I want one private method, keyHash, that holds the rule and its explanation, with all thirteen public methods calling it. The contract is then written where the computation is: the result is String.hashCode, whose formula the platform documents, so numbers fixed in callers stay right. Anyone tempted to alter the hash sees that warning at the only place where it can be altered.

For a concrete input, take the key "ab". Today stateOf("ab") evaluates "ab".hashCode(), which is 97 times 31 plus 98, or 3105, and resolve("ab") reaches 3105 through a separate body. Afterwards both reach 3105 through keyHash. The empty key gives 0 before and after. Two different keys may also share a hash: "Aa" and "BB" both give 2112 under either arrangement. That is a property of the rule and not something to mend here, but it deserves a sentence in the comment, since two cases in one caller could collide that way.

A null key throws NullPointerException today at key.hashCode(). It still will, because keyHash dereferences the key in the same way and nothing between the public method and that call tests it. The stack trace gains one frame, which no reasonable caller depends on. I don't want to add a check or a fallback value: a made-up number for null would silently send a caller to some case, and that is worse than the exception.

The fixed results deserve the same treatment, and here the useful fact is the sign. KMHGoldCoinDetailFragment tests countB() >= 0 and RenewManageActivity tests currentState() >= 0, so what those callers need is a value that is not negative. A bare 0 reads like a method somebody forgot to finish and invites a well-meant replacement. A constant called NOT_NEGATIVE, equal to 0, says what the number guarantees. The other value becomes LOWEST, equal to Integer.MIN_VALUE, which is the same int as -2147483648 but far easier to recognise.

LOWEST has a trap worth writing down next to it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and Math.abs returns it unchanged, so code that flips the sign of check() to obtain a positive number still holds a negative one. That is true today as well, only nobody is told. Putting the sentence on the constant covers check() and refresh() together. I make both constants private, because callers already have the methods and the class exposes plenty of static fields as it is.

The header comment needs care once constants exist. It now says that none of the methods reads or writes a field, and a method returning NOT_NEGATIVE does name a field, even if the compiler folds the value in. The point of that sentence is that the writable public statics never influence a result, so calls can come in any order. I will narrow it to those fields, which keeps the promise and makes it accurate. The same header can say that the keys go through one rule and that the argument-less methods return one of two numbers.

The wrappers repeat themselves in a smaller way. asString and asText both call String.valueOf(object), so asText can simply call asString. For null, both give the text "null" now and will later. The parameter is declared as Object in both methods, so the Object overload of valueOf is chosen regardless of what is passed at run time, and a char array is still printed as an object. The comment above asString should say that asText depends on it.

applyColor and setTextValue both end in setTextColor, one after casting and one with typed parameters. applyColor can cast and then hand over to setTextValue. I checked the order of failures: object1 is cast first, then object2, then the Integer is unboxed, and only then is the view used. So a wrong type still gives ClassCastException, a null colour gives NullPointerException at the unboxing, and a null view with a valid colour fails at setTextColor. With a real TextView and 0xFFFF0000, the view gets opaque red either way.

I considered going further and keeping a single public method for the keys, with the rest marked for removal. The names are used from several packages, so that would turn a local tidy-up into a change across the program for no gain in behaviour. I also considered sorting the methods into groups by family. They currently run in roughly alphabetical order, which makes a name easy to find, and once the bodies all point at the shared rule, grouping adds little. Each method therefore stays where it is.

The refresh and refreshCount names need attention while the bodies change. refresh() must return LOWEST while refresh(key) must go through keyHash, and swapping them would still compile, since both return int. refreshCount() must keep returning 0 and must not pick up the refreshCount field, which its comment says starts at 73. The existing comments on both already state the right behaviour and remain true, so I leave their wording alone.

A test should pin the agreement itself. For the keys "", "ab" and "Aa", each of the thirteen methods should return 0, 3105 and 2112, and each should throw NullPointerException for null. The ten plain methods should return 0, while check() and refresh() return Integer.MIN_VALUE. It is also worth assigning an odd value to the refreshCount field and confirming that refreshCount() still gives 0. asText and asString should match for null and for an ordinary object. The colour pair needs a TextView, so that part probably belongs in a test that runs with the Android framework available.

@@ -1,14 +1,24 @@
 /*
  * Gathers public static int fields, writable by any class, with static methods whose results
- * depend only on their arguments. None of the methods reads or writes a field, so calls can come
- * in any order. Methods taking a String key return its hashCode, and methods without arguments
- * return fixed numbers. A few thin wrappers set a TextView's text color, turn objects into text,
- * or read a network interface's name or a point's x.
+ * depend only on their arguments. None of the methods reads or writes one of those fields, so
+ * calls can come in any order. Methods taking a String key return its hashCode through one shared
+ * rule, and methods without arguments return one of two fixed numbers. A few thin wrappers set a
+ * TextView's text color, turn objects into text, or read a network interface's name or a point's x.
  */
 package cn.pelrevan.comic.ui.adapter;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class AdapterRefreshHelper {
+    /**
+     * Result of every method without arguments except check() and refresh(). Callers test its
+     * sign, so it must never drop below zero.
+     */
+    private static final int NOT_NEGATIVE = 0;
+    /**
+     * Result of check() and refresh(). Negating it, or passing it to Math.abs, gives the same
+     * negative number back, so it cannot be made positive that way.
+     */
+    private static final int LOWEST = Integer.MIN_VALUE;
     /**
      * Fields with no initializer start at 0. Being non-final statics, they hold one value shared
      * by every caller until someone overwrites it.
@@ -64,68 +74,77 @@
      * throws ClassCastException and a null color throws NullPointerException at the unboxing. The
      * int is a packed ARGB color, so 0xFFFF0000 gives opaque red.
      */
-    public static void applyColor(java.lang.Object object1, java.lang.Object object2) { ((android.widget.TextView) object1).setTextColor((Integer) object2); }
+    public static void applyColor(java.lang.Object object1, java.lang.Object object2) { setTextValue((android.widget.TextView) object1, (Integer) object2); }
     /**
-     * String.valueOf(Object) gives "null" for null and otherwise the object's toString; asText
-     * behaves the same.
+     * String.valueOf(Object) gives "null" for null and otherwise the object's toString. asText
+     * goes through this method, so the two always give the same text.
      */
     public static java.lang.String asString(java.lang.Object object) { return String.valueOf(object); }
-    public static java.lang.String asText(java.lang.Object object) { return String.valueOf(object); }
+    public static java.lang.String asText(java.lang.Object object) { return asString(object); }
     /**
      * Returns Integer.MIN_VALUE, as refresh() does; every other method here without arguments
      * returns 0.
      */
-    public static int check() { return -2147483648; }
-    public static int clearAll() { return 0; }
-    public static int countB() { return 0; }
-    public static int currentState() { return 0; }
+    public static int check() { return LOWEST; }
+    public static int clearAll() { return NOT_NEGATIVE; }
+    public static int countB() { return NOT_NEGATIVE; }
+    public static int currentState() { return NOT_NEGATIVE; }
     public static java.lang.String decode(java.lang.String text) { return ""; }
     /**
      * Reads neither the table nor the numbers, so a null array does not throw.
      */
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
-    public static int decodeState(java.lang.String key) { return key.hashCode(); }
+    public static int decodeState(java.lang.String key) { return keyHash(key); }
     public static java.lang.String fetchText(java.lang.String text) { return ""; }
-    public static int itemCount() { return 0; }
+    public static int itemCount() { return NOT_NEGATIVE; }
+    /**
+     * The one rule behind every method that takes a state key. Callers hold the resulting numbers
+     * as fixed cases, so this must stay String.hashCode, whose formula the platform documents.
+     * Any other hash, or any change to the key beforehand, would send them to the wrong case.
+     *
+     * Different keys can share a hash ("Aa" and "BB" both give 2112), so the keys used within one
+     * caller must be checked against each other. A null key throws NullPointerException.
+     */
+    private static int keyHash(java.lang.String key) { return key.hashCode(); }
     /**
      * Returns the interface's getName(); a null interface throws NullPointerException.
      */
     public static java.lang.String nameOf(java.net.NetworkInterface networkInterface) { return networkInterface.getName(); }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int nextStateRf(java.lang.String key) { return key.hashCode(); }
-    public static int poll() { return 0; }
-    public static int probe() { return 0; }
-    public static int readFlag() { return 0; }
+    public static int nextState(java.lang.String key) { return keyHash(key); }
+    public static int nextStateRf(java.lang.String key) { return keyHash(key); }
+    public static int poll() { return NOT_NEGATIVE; }
+    public static int probe() { return NOT_NEGATIVE; }
+    public static int readFlag() { return NOT_NEGATIVE; }
     /**
      * The argument list alone picks the overload: refresh() returns Integer.MIN_VALUE, while
      * refresh(key) returns the key's hashCode.
      */
-    public static int refresh() { return -2147483648; }
-    public static int refresh(java.lang.String key) { return key.hashCode(); }
+    public static int refresh() { return LOWEST; }
+    public static int refresh(java.lang.String key) { return keyHash(key); }
     /**
      * Returns 0 and ignores the refreshCount field, which starts at 73. Method and field share
      * only the name.
      */
-    public static int refreshCount() { return 0; }
-    public static int refreshKey(java.lang.String key) { return key.hashCode(); }
-    public static int refreshState(java.lang.String key) { return key.hashCode(); }
-    public static int refreshStep(java.lang.String key) { return key.hashCode(); }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int resolveState(java.lang.String key) { return key.hashCode(); }
+    public static int refreshCount() { return NOT_NEGATIVE; }
+    public static int refreshKey(java.lang.String key) { return keyHash(key); }
+    public static int refreshState(java.lang.String key) { return keyHash(key); }
+    public static int refreshStep(java.lang.String key) { return keyHash(key); }
+    public static int resolve(java.lang.String key) { return keyHash(key); }
+    public static int resolveState(java.lang.String key) { return keyHash(key); }
     /**
      * Same effect as applyColor but typed, so no cast can fail; only a null textView throws.
      */
     public static void setTextValue(android.widget.TextView textView, int value) { textView.setTextColor(value); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateForRefresh(java.lang.String key) { return key.hashCode(); }
-    public static int stateIndex(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
+    public static int stateFor(java.lang.String key) { return keyHash(key); }
+    public static int stateForRefresh(java.lang.String key) { return keyHash(key); }
+    public static int stateIndex(java.lang.String key) { return keyHash(key); }
+    public static int stateOf(java.lang.String key) { return keyHash(key); }
     /**
      * Ignores all four arguments.
      */
     public static java.lang.String text(short[] table, int offset, int length, int key) { return ""; }
-    public static int tick() { return 0; }
-    public static int touch() { return 0; }
+    public static int tick() { return NOT_NEGATIVE; }
+    public static int touch() { return NOT_NEGATIVE; }
     /**
      * Returns point.x; a null point throws NullPointerException.
      */
